A storage product's stock and purchase limit number are only available as text, so every screen that takes an order has to parse both, cope with missing values and work out which one applies. It is easy to get this wrong, or to do it differently in two places. The reply should be able to say how much of a product one order may take, whether a wanted amount fits, and which products could meet it. The caller still says which limit flag value means "limited". Missing or non-numeric text must never count as permission to order. Existing accessors keep returning the same text.

The stock and limitNum fields of a product are both String, and the comment above them already admits the cost: comparing a wanted amount with either one requires parsing first, and a null value must be handled. Nothing here does that work. The class comment says outright that nothing is parsed or validated, so the whole burden falls on whoever holds the object.

That burden is more than a single conversion. To decide whether an order fits, a caller has to parse the stock, look at isLimit to see whether a limit applies, parse limitNum if it does, take the lower of the two and compare. Each step has a way to fail, and the natural shortcut, comparing the strings, gives wrong answers without any complaint.

Take a product with stock "12", limitNum "5" and a limit flag that the caller understands as limited, and suppose a user wants 8. Today the object offers only the three strings. Comparing "8" with "12" as text puts "8" after "12", so a careless check says the stock is too small, which is false. The order should be refused, but because of the limit of 5. With the new lines the stock reads as 12, the limit as 5, the largest order is 5, and 8 is refused for the right reason. If the same product is not limited, the largest order is 12 and 8 is accepted.

The rule belongs on ProductListBean because all three inputs live there. The fields have to stay String, though. Changing their type would change what the accessors return and probably how the reply is mapped onto the object, and one malformed value could then spoil the reading of the whole reply. So I leave the text alone and compute numbers from it on demand, with no extra field to keep in step with the setters.

The awkward part is isLimit. Its comment says only that the caller compares string values, and nothing around it says which value means a limit applies. I could guess at "1" or "true", but a wrong guess would silently switch off every limit. Instead the order checks take the flag value that means limited as an argument. The knowledge stays where it is today, and the comparison happens in one place.

A plain boolean argument would also work for one product, but not for the list question, since each product carries its own flag. Passing the flag value lets the same call be applied to every entry in turn, which is what productsAllowing needs.

For the numeric type I choose BigDecimal over int or long. I do not know whether these amounts are always whole, and text such as "100.00" would make Integer.parseInt throw even though it is a perfectly good quantity. BigDecimal accepts both forms, and compareTo treats 100 and 100.00 as equal, which its equals method does not. The comparison therefore has to go through compareTo, and it does.

Parsing goes through one private helper on the outer class, which the nested class can reach because it is static. It trims surrounding blanks and returns null for null, for blank text and for anything BigDecimal rejects. Text with a thousands separator, such as "1,000", is therefore not a number here. I prefer that to stripping characters and hoping, because the separator rules would be an invention of mine.

Returning null for an unreadable amount, not zero, keeps two different facts apart: "sold out" and "cannot be told". largestOrder carries that distinction through. If the stock is unreadable the answer is null, and if the product is limited but its limit number is unreadable the answer is also null, because falling back to the stock would ignore a limit known to exist. An unreadable limit number on a product that is not limited does no harm and is never looked at.

The yes-or-no check then has a safe default. It refuses when the largest order cannot be told, and it also refuses a null wanted amount and anything of zero or below. Without that last rule a request for 0 would fit a product with no stock, and a negative request would fit every product whose largest order can be told. The upper bound is inclusive, so wanting exactly 5 under a limit of 5 is accepted.

Two readings of the data deserve care. A null isLimit does not equal any flag value, so such a product counts as not limited and only the stock bounds it. That follows from the flag being the only sign of a limit, and the method's comment says so. And a limit number of "0" on a limited product is taken literally, giving a largest order of 0. If the server uses 0 or a negative stock to mean something special, that still has to be checked; until then a negative figure is raised to zero so that callers never show a nonsensical maximum.

For the reply as a whole, productsAllowing walks productList and collects the entries that can meet the wanted amount, in their existing order. It returns a fresh list, so a screen can sort or trim the result without disturbing the one it was given. When no list has been set it returns an empty list, and a null entry is skipped. The entries themselves are the same objects, not copies.

The new methods deliberately do not start with get or is. Some JSON mappers treat such methods as properties when writing an object out, and I do not want derived numbers to appear in anything serialized from this class. Three comments also need to change with the behaviour: the class comment that says nothing is parsed, the one on isLimit, and the one on stock and limitNum.

A test should pin the pair from the example, 5 when limited and 12 when not, and then the boundary, with 5 accepted and 6 refused under that limit. It should cover stock that is null, blank, "abc" and "100.00", a limited product with an unreadable limit number, and wanted amounts of null, zero and below zero. For the list, I would check the order of the result, the empty result before any list is set, and that changing the result leaves the stored list alone.

@@ -2,11 +2,14 @@
  * Holds a storage detail reply: an annualized return and a current oil price as text, plus a list
  * of ProductListBean entries. Each entry describes one product with thirteen String fields: oil
  * type and value, capacity, sales, reward oil, term, background photo, description, name, limit
- * flag and number, stock, and row id. The accessors read or overwrite fields directly; nothing is
- * parsed or validated.
+ * flag and number, stock, and row id. The get and set accessors read or overwrite fields directly,
+ * without parsing or validation. Stock and the limit number can also be read as numbers, and the
+ * order checks built on them tell how much of a product one order may take.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageDetailResponse {
@@ -41,6 +44,39 @@
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Lists the products from which one order could take the wanted amount, in the order of the
+     * reply. limitedFlag is the isLimit text that marks a product as limited. The list is new on
+     * each call, and is empty when no product list has been set.
+     */
+    public List<ProductListBean> productsAllowing(BigDecimal wanted, String limitedFlag) {
+        List<ProductListBean> allowing = new ArrayList<>();
+        if (productList == null) {
+            return allowing;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && product.allowsOrderOf(wanted, limitedFlag)) {
+                allowing.add(product);
+            }
+        }
+        return allowing;
+    }
+
+    /**
+     * Reads text from the reply as a number. Null, blank and non-numeric text all give null, so
+     * an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,13 +117,13 @@
         private String activeDescription;
         private String name;
         /**
-         * isLimit is text as well, so the caller compares string values to tell whether a limit
-         * applies.
+         * isLimit is text as well. Which value marks a limited product is not settled here, so the
+         * caller passes that value to the order checks.
          */
         private String isLimit;
         /**
-         * stock and limitNum are Strings, so comparing a wanted amount with either one requires
-         * parsing first, and a null value must be handled.
+         * stock and limitNum are kept as the text of the reply. stockAmount and limitAmount give
+         * them as numbers, or null when the text is missing or is not a number.
          */
         private String stock;
         private String limitNum;
@@ -173,6 +209,21 @@
             this.limitNum = limitNum;
         }
 
+        /**
+         * The stock as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal stockAmount() {
+            return parseAmount(stock);
+        }
+
+        /**
+         * The limit number as a number, or null when it is missing or is not a number. It is given
+         * whether or not isLimit says that the limit applies.
+         */
+        public BigDecimal limitAmount() {
+            return parseAmount(limitNum);
+        }
+
         public String getRowId() {
             return rowId;
         }
@@ -180,5 +231,38 @@
         public void setRowId(String rowId) {
             this.rowId = rowId;
         }
+
+        /**
+         * The most that one order may take: the stock, or the limit number when that is lower and
+         * isLimit equals limitedFlag. A null isLimit counts as not limited. The result is never
+         * below zero. Null means that it cannot be told, because the stock, or the limit number of
+         * a limited product, is missing or is not a number.
+         */
+        public BigDecimal largestOrder(String limitedFlag) {
+            BigDecimal largest = stockAmount();
+            if (largest == null) {
+                return null;
+            }
+            if (isLimit != null && isLimit.equals(limitedFlag)) {
+                BigDecimal limit = limitAmount();
+                if (limit == null) {
+                    return null;
+                }
+                largest = largest.min(limit);
+            }
+            return largest.max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether one order could take the wanted amount. Null, zero and negative amounts are
+         * never allowed, and neither is any amount when largestOrder cannot be told.
+         */
+        public boolean allowsOrderOf(BigDecimal wanted, String limitedFlag) {
+            if (wanted == null || wanted.signum() <= 0) {
+                return false;
+            }
+            BigDecimal largest = largestOrder(limitedFlag);
+            return largest != null && wanted.compareTo(largest) <= 0;
+        }
     }
 }
